The date-header step of the notification list builds its header item in two separate places, with the same lookup and construction written out each time. Have that logic exist once, so the two kinds of header cannot drift apart. The processed list must stay exactly the same.

addDateHeaders inserts a header in two situations: where the day changes between two neighbours, and in front of the item at index 0. Both branches evaluate createdAt?.parseIsoSeconds()?.formatDate(), stop the walk with break when the result is null, and otherwise construct an NCenterItem.Header from that text and the same item's createdAt. Only the insert position differs. Anyone who changes how a header is built has to remember both copies, and forgetting one would make the first header differ from the later ones.

I move the shared part into a private extension, toDateHeader, which returns either a finished header or null. Each branch then asks its item for a header and inserts it. I keep the null check and the break in the loop, because ending the walk is a decision about the list and not about a single item. Folding the two branches into one condition is also possible, but the index 0 branch has no preceding neighbour to compare with, so that would tangle the conditions for little gain.

Take two items A and B with valid timestamps on consecutive days. Today B gets a header inserted at index 1 and A gets one at index 0, so the result is header, A, header, B. With the helper, the same two inserts happen with the same label and createdAt. If A's createdAt is null instead, dateHeader is null at index 0 and the loop breaks, so the result is A, header, B both before and after.

NCenterViewModel passes its result data through processNotifications and needs no change, since the helper is private and the signature stays as it is. A test should pin down both examples, checking the header positions as well as each header's label and createdAt, because those are the values that now come from one place.

@@ -231,7 +231,7 @@
                     if (notificationItem.createdAt?.formatIsoDate() != previousNotificationItem.createdAt?.formatIsoDate()) {
                         // The header text comes from the later item of the pair, the one the
                         // header is placed in front of.
-                        val dateHeader = notificationItem.createdAt?.parseIsoSeconds()?.formatDate()
+                        val dateHeader = notificationItem.toDateHeader()
                         if (dateHeader == null) {
                             // When no text can be built (null createdAt, or null from
                             // parseIsoSeconds or formatDate), the whole walk stops. No header is
@@ -241,35 +241,28 @@
                         } else {
                             // Inserting at i pushes the current item to i + 1, leaving the header
                             // directly before it; the header carries that item's createdAt.
-                            result.add(
-                                i,
-                                NCenterItem.Header(
-                                    label = dateHeader,
-                                    createdAt = notificationItem.createdAt
-                                )
-                            )
+                            result.add(i, dateHeader)
                         }
                     }
                 }
             } else {
                 // Index 0 gets a header without the Header check used for the other pairs.
-                val notificationItem = result[0]
-                val dateHeader = notificationItem.createdAt?.parseIsoSeconds()?.formatDate()
+                val dateHeader = result[0].toDateHeader()
                 if (dateHeader == null) {
                     break
                 } else {
-                    result.add(
-                        0,
-                        NCenterItem.Header(
-                            label = dateHeader,
-                            createdAt = notificationItem.createdAt
-                        )
-                    )
+                    result.add(0, dateHeader)
                 }
             }
         }
 
         return result
+    }
+
+    // Header for the receiver's day, or null when no text can be built from its createdAt
+    private fun NCenterItem.toDateHeader(): NCenterItem.Header? {
+        val text = createdAt?.parseIsoSeconds()?.formatDate() ?: return null
+        return NCenterItem.Header(label = text, createdAt = createdAt)
     }
 
     // Receiver is a timestamp in seconds
